The shared default span formatting spells out every entry in full, so "zero" and "off" are restated for id after id, sometimes with the call broken across two lines. It is hard to see at a glance which ids share a baseline and which ones differ, and adding a default means copying more boilerplate. Please make the default set concise, so that each run of ids with the same plain number or "off" value is stated once. Every id must keep exactly the default it has today, entries must be filled in the same order, and callers must notice nothing.

The static block that fills DEFAULTS is a flat list of setProperty calls, and most of them say one of two things. Eight ids get IntProperty.create(0): FontName, Underline, ShadePattern, Baseline, StrikeThrough, TextDecoration, CharacterSpacing and TextPosition. Eight more get BooleanProperty.FALSE: Italic, Bold, Hidden, RightToLeft, SpecialSymbolSpan, SmallCaps, AllCaps and Deleted. Only Size, at 24, and CharacterScale, at 100, break the pattern among the int entries.

Nothing is computed wrongly here. The cost is in reading. Underline, Baseline, StrikeThrough and TextDecoration each wrap in the middle of IntProperty.create(0), so the value sits on a different line from the id. The existing comment has to tell the reader that Size and CharacterScale are the exceptions, because the layout does not make them stand out. The information that matters is a pair, value and ids, and the calls bury it under the receiver, the wrapper class and the factory method.

I want two small private static helpers, one for int defaults and one for defaults that are off. setIntDefaults takes the value first and then any number of ids; setFalseDefaults takes only ids. Each loops over its ids and calls DEFAULTS.setProperty with the same kind of property object as now. The eighteen int and boolean entries then take eleven short calls, and each run of equal neighbours is one statement.

The tempting alternative is to group purely by value: one call for all eight zeros and one for all eight falses. That would be shorter still, but it changes the order in which entries go into the map. Each id is set once, so a lookup by id would not care. Iteration might, depending on how the base class stores its entries, and I would have to check that first. Keeping the present order costs a few extra calls and leaves no such question open.

The order is worth keeping for its own sake too. The block runs in ascending id order, from FontName up to Deleted, so it can be compared against the constants. Once the helpers accept several ids, a later maintainer might well start gathering ids by value, so I am putting the convention into the comment on DEFAULTS: ascending order, with neighbours that share a value set together.

The colours stay as they are. Color and BackColor have different values, and although ShadeForegroundColor repeats the black of Color, it is not next to it, so no run exists to collapse. Highlight and Border each take a constant of their own type and occur once. A helper for any of these would be a wrapper around a single call. I also rule out one general helper that takes a ready-made property object: the calls would still have to spell out IntProperty.create(0) each time, which is half the noise I want gone.

As an example, take Baseline. Today the block calls DEFAULTS.setProperty with Baseline and IntProperty.create(0). With the helpers, setIntDefaults(0, ShadePattern, Baseline, StrikeThrough, TextDecoration) reaches Baseline on the second pass of the loop and makes the same call with the same argument. Reading Baseline from DEFAULTS gives an IntProperty holding 0 either way. For CharacterScale, setIntDefaults(100, CharacterScale) loops once and stores an IntProperty holding 100, as the direct call does now. Bold goes through setFalseDefaults(Italic, Bold) and ends up with the very same BooleanProperty.FALSE constant.

I create the IntProperty inside the loop rather than once before it. Sharing one object among the four ids in that run would probably be harmless, but today every id has its own call to create, and keeping it that way means I need not reason about whether anything depends on identity. The cost is a handful of calls at class initialization.

The main hazard is the signature of setIntDefaults. The value and the ids are all ints, so the compiler cannot catch a swapped call. Writing setIntDefaults(CharacterScale, 100) would compile and store the wrong number under id 100. Putting the value first mirrors the way the call reads aloud, and the Javadoc says outright that the order matters. A distinct type for ids would remove the risk, but the ids are plain public ints that callers pass around, so that is far too much for this cleanup.

Initialization order also matters. The helpers write through DEFAULTS, which is a static final assigned in the first statement of the block. Every helper call comes after that assignment, so the field is never null when a helper runs. Having the helpers take the target as a parameter would avoid the dependence, but they exist only for this one object, and the extra argument would return some of the clutter. Keeping them private stops anyone outside from using them to alter the shared defaults.

Callers are unaffected. Other code in the program reads a numeric id with DEFAULTS as the fallback and casts the result to IntProperty, so both the set of ids present and the property type of each must stay put. Both do: the helpers use the same two classes as the direct calls. No public name is added or changed, and the comment about Size and CharacterScale remains true, since they are still the only int defaults other than 0.

A test should pin the result, not the helpers. It should read each of the eighteen ids from DEFAULTS and check both type and value: 0 for the eight zero ids, 24 for Size, 100 for CharacterScale and BooleanProperty.FALSE for the rest. It should also check that Image and ShapeId still have no entry, because an id slipped into a list by mistake is the error this style makes easiest. Such a test should pass against the present block as well, which makes it a fair guard for the cleanup.

@@ -76,39 +76,58 @@
 	/**
 	 * Shared instance holding a baseline value for most formatting ids; ids not set below, such as
 	 * Image, ImageSize, EndnoteID, FootnoteID or ShapeId, have no entry here.
+	 * <p>
+	 * Entries are set in ascending id order; neighbouring ids that share a value are set in one
+	 * call.
 	 */
 	public static final SpanProperties DEFAULTS;
 	static {
 		DEFAULTS = new SpanProperties();
-		DEFAULTS.setProperty(FontName, IntProperty.create(0));
-		DEFAULTS.setProperty(Italic, BooleanProperty.FALSE);
-		DEFAULTS.setProperty(Bold, BooleanProperty.FALSE);
-		DEFAULTS.setProperty(Underline, IntProperty
-				.create(0));
+		setIntDefaults(0, FontName);
+		setFalseDefaults(Italic, Bold);
+		setIntDefaults(0, Underline);
 		// Size and CharacterScale are the only int entries whose default is not 0 (24 and 100);
 		// clearNoneProperties in SpanPropertiesGetter drops those same two values.
-		DEFAULTS.setProperty(Size, IntProperty.create(24));
+		setIntDefaults(24, Size);
 		DEFAULTS.setProperty(Color, new ColorProperty(0xff000000));
 		DEFAULTS.setProperty(BackColor, new ColorProperty(0xffffffff));
 		DEFAULTS.setProperty(ShadeForegroundColor, new ColorProperty(
 				0xff000000));
-		DEFAULTS.setProperty(ShadePattern, IntProperty.create(0));
-		DEFAULTS.setProperty(Baseline, IntProperty
-				.create(0));
-		DEFAULTS.setProperty(StrikeThrough, IntProperty
-				.create(0));
-		DEFAULTS.setProperty(TextDecoration, IntProperty
-				.create(0));
-		DEFAULTS.setProperty(Hidden, BooleanProperty.FALSE);
-		DEFAULTS.setProperty(CharacterSpacing, IntProperty.create(0));
+		setIntDefaults(0, ShadePattern, Baseline, StrikeThrough, TextDecoration);
+		setFalseDefaults(Hidden);
+		setIntDefaults(0, CharacterSpacing);
 		DEFAULTS.setProperty(Highlight, HighlightProperty.None);
 		DEFAULTS.setProperty(Border, BorderProperty.NIL_BORDER);
-		DEFAULTS.setProperty(RightToLeft, BooleanProperty.FALSE);
-		DEFAULTS.setProperty(SpecialSymbolSpan, BooleanProperty.FALSE);
-		DEFAULTS.setProperty(SmallCaps, BooleanProperty.FALSE);
-		DEFAULTS.setProperty(AllCaps, BooleanProperty.FALSE);
-		DEFAULTS.setProperty(CharacterScale, IntProperty.create(100));
-		DEFAULTS.setProperty(TextPosition, IntProperty.create(0));
-		DEFAULTS.setProperty(Deleted, BooleanProperty.FALSE);
+		setFalseDefaults(RightToLeft, SpecialSymbolSpan, SmallCaps, AllCaps);
+		setIntDefaults(100, CharacterScale);
+		setIntDefaults(0, TextPosition);
+		setFalseDefaults(Deleted);
+	}
+
+	/**
+	 * Stores the same int default under each of the given ids. The value comes first; it and the
+	 * ids are all ints, so the compiler does not notice when they are swapped.
+	 * 
+	 * @param value
+	 *            the default shared by all the ids
+	 * @param ids
+	 *            the property ids, as declared in this class
+	 */
+	private static void setIntDefaults(int value, int... ids) {
+		for (int id : ids) {
+			DEFAULTS.setProperty(id, IntProperty.create(value));
+		}
+	}
+
+	/**
+	 * Stores BooleanProperty.FALSE as the default under each of the given ids.
+	 * 
+	 * @param ids
+	 *            the property ids, as declared in this class
+	 */
+	private static void setFalseDefaults(int... ids) {
+		for (int id : ids) {
+			DEFAULTS.setProperty(id, BooleanProperty.FALSE);
+		}
 	}
 }
